The editor dock scenario only ever pops out and docks back an editor that was restored in the menu. Its checks say it comes back "restored as it was before popping out", but a dock that always restores the editor would pass them all. A maximized editor that pops out to its own window and docks back should return maximized, as the same instance, without a minimize toast and without being torn down. The scenario should cover that round trip and still leave the later groups starting from the state they expect.

The scenario drives one editor through a fixed series of groups that share state through the test context. The first group opens the UI editor's menu, remembers the window, the editor and a removal counter, restores the editor if it opened maximized, and waits for JEI. The second group clicks the title bar toggle in the game window and checks that the editor sits maximized in its own OS window. The third clicks the toggle inside that OS window, waits for the container screen, and checks among other things that the editor is "restored as it was before popping out". The minimize group and the refusing-reopener group check the same phrase.

That phrase claims the window remembers its in-menu state across a pop out and a dock. Every path that exercises it, though, starts from a restored editor. The second group has just shown that popping out makes the editor fill its OS window, so the dock has to undo that maximize. An implementation that always restores on dock, dropping whatever state the editor had in the menu, passes every current check. The half of the claim that separates "restores what it was" from "always restores" is never tested.

The fix is a new group that runs the round trip from the other starting state. It maximizes the editor in the menu, pops it out with the title bar toggle, docks it back with the toggle in its own window, and requires the same instance to come back maximized. I place it directly after the third group. At that point the editor is docked in the container screen, restored, and no longer prefers its own window, which is a clean start. The group's last step restores the editor again, so the minimize group finds it exactly as the third group left it.

I drive the round trip through the toggles rather than through popOutToOsWindow and dockIntoGameWindow. The second and third groups already show that the toggle path is how a player moves the editor, and the later groups use the direct calls to pop out and dock, including where they need a refusing reopener. Using the direct calls here would test a path that is already covered elsewhere and skip the one a player actually takes with a maximized editor.

Both clicks already exist as inline lambdas. One looks up hostToggle, takes its ElementBounds, and presses and releases at the centre in the game window's input. The other moves to the toggle in the input of the OS window and clicks with button 0. Copying both lambdas into the new group would leave four copies of gesture code that must stay identical. I pull them into two private helpers, clickToggleInGameWindow and clickToggleInOsWindow, and call them from the second group, the third group and the new one. The comment that explained the game-window click moves onto its helper, and the clicks stay exactly as they were: same lookup, same button, same coordinates.

Maximizing uses the same guarded toggle the first group uses to restore, only inverted. If window(ctx).isMaximized() is false, it calls toggleMaximized. After the third group it should be false, so the toggle runs once. If some earlier change ever docked it back maximized, the guard stops the toggle from flipping it to restored. A check that it is maximized in the menu follows five frames later, so a failing toggle is reported there and not later on as a confusing dock failure.

The popped-out checks repeat the ones the second group makes: it is in its own window, it fills that window, the game window has no screen, and it prefers its own window. "It fills that window" was already true for a restored editor, so here it mainly confirms that the pop out behaves the same from a maximized start.

The docked-back checks carry the real assertion. They are: the OS window closed and OsWindowManager has no windows, sameEditor holds, window(ctx).isMaximized() is true, prefersOsWindow is false, the minimize toast is absent, and removals(ctx) is still 0. Take the editor the third group left restored, maximized in the menu, then popped out and docked back. Today's checks would accept it coming back with isMaximized() false. The new check accepts only true. Run the same editor from a restored start, as the third group does, and the expected value is false, so the two groups together pin down both halves of "as it was".

I leave JEI out of the checks while the editor is maximized. The first group's name, "a restored editor in its menu has JEI beside it", and its habit of restoring before waiting for JEI both suggest JEI probably does not attach beside a maximized editor. Waiting for it there could hang or fail for reasons that have nothing to do with docking. Instead, the final step restores the editor, checks it is restored, and waits for JEI to attach. That confirms the docked-back screen is a working menu screen and leaves the state the minimize group expects.

The toast check matters because the minimize group later relies on the minimize toast being present. A spurious toast from this dock would make that later check pass for the wrong reason. Since no minimize has happened yet at this point, systemToastKeys(ctx) must not contain MINIMIZED_TOAST, as in the third group.

The screenshot is named 02_docked_back_maximized, after the third group's 01_docked_back_with_jei. I take it before restoring, so it records the editor maximized right after the dock. The name leaves out JEI because JEI is not expected in that frame.

Some comments become false once a group is inserted. The header says the first group remembers an editor "the next four" act on and that "the seventh" remembers a new one. Those become five and the eighth. The header's list of moves gains the maximized round trip. In the minimize group, the comment saying the third group docked the editor back now has to say the fourth group did, and that it left the editor restored. The comment "Unlike the third group" about the expected toast becomes "the third and fourth groups", since both assert its absence. The comments in the close and exit groups speak of "the first group" and "the previous group", so they stay true.

No check is dropped or loosened. The second and third groups keep every check and only call the helpers for their clicks. The new group adds assertions, and its closing restore puts the shared window back in the state the existing later groups were written against. Those groups keep asserting that the editor comes back restored after being popped out from a restored state, and they still should.

What this should pin down is that the editor's in-menu maximized state survives a pop out and a dock through the toggles, and that the instance, its removal count and the toast list behave the same as in the restored round trip. The restored round trip stays covered as it was before.

@@ -1,11 +1,12 @@
 /*
  * Drives one UI editor, opened through the UI editor's menu for the server-side player, through
- * restore, pop out to its own OS window, dock back, minimize, a dock whose reopener refuses, and
- * two closes. After each move it checks whether the same editor instance came back in the expected
+ * restore, pop out to its own OS window, dock back, a maximized round trip through its own window,
+ * minimize, a dock whose reopener refuses, and two closes. After each move it checks whether the
+ * same editor instance came back in the expected
  * state or, for the closes, was torn down. rememberEditor stores the window, the editor and a
  * counter of its "removed" events in the test context; sameEditor and removals compare against
- * those, so groups share state in order: the first group remembers an editor the next four keep
- * acting on, and the seventh remembers a new one. Toast checks read the toast manager's private
+ * those, so groups share state in order: the first group remembers an editor the next five keep
+ * acting on, and the eighth remembers a new one. Toast checks read the toast manager's private
  * lists by reflection, and JEI checks ask the JEI runtime whether it has GUI properties for the
  * current screen.
  */
@@ -102,13 +103,7 @@
                     .waitUntil("JEI attaches", ctx -> Jei.attachedTo(ctx.mc().screen));
         })
         .group("the title bar toggle moves it into its own window", g -> g
-                        .step("click the toggle", ctx -> {
-                            // The toggle is looked up fresh in the title bar, and pressed and
-                            // released at its centre with button 0 in the game window's input.
-                            var toggle = ElementBounds.of(hostToggle(ctx));
-                            ctx.input().mouseDown(toggle.centerX(), toggle.centerY(), 0);
-                            ctx.input().mouseUp(toggle.centerX(), toggle.centerY(), 0);
-                        })
+                        .step("click the toggle", ctx -> clickToggleInGameWindow(ctx))
                         .frames(25)
 
                         .check("it is in its own window", ctx -> window(ctx).isInOsWindow())
@@ -118,10 +113,7 @@
                         .check("it prefers its own window now", ctx -> window(ctx).prefersOsWindow())
         )
         .group("the toggle in its window docks it back through the menu", g -> g
-                        .step("click the toggle in its window", ctx -> ctx.input(window(ctx).getOsWindow())
-                                .moveTo(hostToggle(ctx))
-                                .mouseDown(0)
-                                .mouseUp(0))
+                        .step("click the toggle in its window", ctx -> clickToggleInOsWindow(ctx))
                         .awaitScreen(ModularUIContainerScreen.class)
                         .awaitModularUI()
                         .frames(5)
@@ -138,10 +130,54 @@
                         .waitUntil("JEI attaches again", ctx -> Jei.attachedTo(ctx.mc().screen))
                         .screenshot("01_docked_back_with_jei")
         )
+        // The second and third groups only pop out and dock back an editor that was restored in
+        // the menu; this one makes sure a maximized editor comes back maximized rather than
+        // always restored.
+        .group("a maximized editor pops out and docks back maximized", g -> g
+                        .step("maximize it in the menu", ctx -> {
+                            // Through the toggle, so it is only maximized if the third group left
+                            // it restored.
+                            if (!window(ctx).isMaximized()) {
+                                window(ctx).toggleMaximized();
+                            }
+                        })
+                        .frames(5)
+                        .check("it is maximized in the menu", ctx -> window(ctx).isMaximized())
+                        .step("click the toggle", ctx -> clickToggleInGameWindow(ctx))
+                        .frames(25)
+
+                        .check("it is in its own window", ctx -> window(ctx).isInOsWindow())
+                        .check("it fills that window", ctx -> window(ctx).isMaximized())
+                        .check("the game window has no screen", ctx -> ctx.mc().screen == null)
+                        .check("it prefers its own window now", ctx -> window(ctx).prefersOsWindow())
+                        .step("click the toggle in its window", ctx -> clickToggleInOsWindow(ctx))
+                        .awaitScreen(ModularUIContainerScreen.class)
+                        .awaitModularUI()
+                        .frames(5)
+
+                        .check("its window closed", ctx -> !window(ctx).isInOsWindow() && !OsWindowManager.hasWindows())
+                        .check("the same editor came back", ctx -> sameEditor(ctx))
+                        .check("it is maximized as it was before popping out", ctx -> window(ctx).isMaximized())
+                        .check("it no longer prefers its own window", ctx -> !window(ctx).prefersOsWindow())
+                        .check("no minimized toast for a dock", ctx -> !systemToastKeys(ctx).contains(MINIMIZED_TOAST))
+                        .check("the editor was never torn down on the way", ctx -> removals(ctx) == 0)
+                        .screenshot("02_docked_back_maximized")
+                        // Restored again so the groups that follow start from the state the third
+                        // group left them; JEI only sits beside a restored editor.
+                        .step("restore it again", ctx -> {
+                            if (window(ctx).isMaximized()) {
+                                window(ctx).toggleMaximized();
+                            }
+                        })
+                        .frames(5)
+                        .check("it is restored again", ctx -> !window(ctx).isMaximized())
+                        .waitUntil("JEI attaches once it is restored", ctx -> Jei.attachedTo(ctx.mc().screen))
+        )
         // Minimized in its own window, then reopened through the menu: it has to come back as
         // the same, restored editor.
         .group("minimized from its own window, it comes back restored", g -> {
-            // Pops it out again: the third group docked it back into the menu screen.
+            // Pops it out again: the fourth group docked it back into the menu screen and left it
+            // restored.
             g.step("pop it out", ctx -> ctx.check("popped out", window(ctx).popOutToOsWindow()))
                     .frames(20)
                     .check("it is in its own window", ctx -> window(ctx).isInOsWindow())
@@ -152,8 +188,8 @@
             // Reopening the menu is what brings the minimized editor back; the checks that follow
             // require it to be the instance remembered in the first group.
             openThroughMenu(g);
-            // Unlike the third group, this group expects the minimize toast, since the player did
-            // minimize.
+            // Unlike the third and fourth groups, this group expects the minimize toast, since the
+            // player did minimize.
             g.check("the same editor came back", ctx -> sameEditor(ctx))
                     .check("it is restored as it was before popping out", ctx -> !window(ctx).isMaximized())
                     // This one did come from a minimize, so the toast is expected here.
@@ -309,6 +345,25 @@
                 .orElseThrow(() -> new IllegalStateException("No host toggle in the title bar"));
     }
 
+    /**
+     * Looks the host toggle up fresh in the title bar, and presses and releases it at its centre
+     * with button 0 in the game window's input.
+     */
+    private static void clickToggleInGameWindow(TestContext ctx) {
+        var toggle = ElementBounds.of(hostToggle(ctx));
+        ctx.input().mouseDown(toggle.centerX(), toggle.centerY(), 0);
+        ctx.input().mouseUp(toggle.centerX(), toggle.centerY(), 0);
+    }
+
+    /// Moves to the host toggle and clicks it with button 0 in the input of the editor's own OS
+    /// window, so it only works while the editor is popped out.
+    private static void clickToggleInOsWindow(TestContext ctx) {
+        ctx.input(window(ctx).getOsWindow())
+                .moveTo(hostToggle(ctx))
+                .mouseDown(0)
+                .mouseUp(0);
+    }
+
     /// The queued and visible toasts that are the system kind, by the key of their translated
     /// title. The toast manager keeps them private, so they are read by reflection.
     private static List<String> systemToastKeys(TestContext ctx) {
